The key-management screen tests only follow edits that end in a save. Nothing covers an administrator who opens the edit dialog, changes something and then backs out, so a dialog that sends or shows an abandoned change would go unnoticed. Please cover that path for a key that already has a validity range. The range should show in the detail from the start. After 取消 the dialog should close, no update should reach the server, and both the detail and the list row should still show the key as it was. The existing checks must stay as strict as they are.

The opening comment of this test class sums up what is covered: a row's enable switch and the search box in one test, then a walk from a list row through the edit dialog and the time picker back to the refreshed list. Both of those flows carry a change through to the server. Neither starts an edit and drops it, and that is where a dialog that writes into shared state, or that saves on the wrong button, would do harm without any test failing.

The data has a related gap. The detail answer that the editing test queues first has `limitTimed` set to `N`, so the screen starts from 不限. Among the detail answers, the range 00:00 - 23:59 appears only in the one queued just before the save. No test opens a detail whose key is already limited. Starting the new case from such a key covers both gaps with one scenario, and it gives the final comparison a specific text to look for.

The scenario is short. The list holds k1 and k2, both enabled, and the detail of k1 is enabled with the range 08:00 to 18:00. The test opens the first row, waits for 08:00 - 18:00 in the detail, opens the dialog, taps the enable switch and then taps 取消. Tapping the switch first matters, because cancelling an untouched dialog would prove very little. With a pending change in the dialog, a save sent by mistake would probably carry `enabled` as `N`.

The new case needs a third variant of the detail JSON, and I would rather not write that record out by hand again. A small builder, `keyDetail`, takes the enabled code and an optional pair of times. `keyDetail("Y")` gives `{"id":"k1","sn":"SN-001","enabled":"Y","paramVo":{"limitTimed":"N"}}`, which is exactly the text queued today. `keyDetail("N", "00:00" to "23:59")` gives the same record with `enabled` as `N` and a `paramVo` holding `limitTimed` `Y`, `startTime` `00:00` and `expireTime` `23:59`, again matching the present literal. The editing test therefore receives the same answers as before.

I pass the times as one nullable `Pair` and not as two nullable strings. Two separate parameters would allow a start without an end, and the builder would then have to decide what that means. With a pair, a range is either complete or absent, and `limitTimed` follows from it.

The list check needs the icon on the first row. The editing test already reads the drawable of `iv_change_status` inline and compares its `createdFromResId` with `module_my_checkbox_close`. I move that lookup into `switchIcon`, which returns the resource id, or null when the row or its drawable is missing. In the editing test, a missing drawable makes the condition false today. Under the helper, null compared with the resource id is also false, so `waitFor` keeps polling in the same way and the check is no weaker.

Returning the id and not a yes or no answer is deliberate. A helper that only says whether the row is off would answer false for a missing icon too, and the cancelled case could then pass without having looked at anything. Instead, the new test reads the icon before the edit and requires it to be non-null and different from the closed one. Afterwards it requires the same id again. I have no need to name the resource for the on state.

I do not want to guess the view id of the cancel button, so the test looks it up by its label with `findViewsWithText`. `performClick` returns true only when a click listener was called, so asserting on that result makes the test fail if nothing labelled 取消 takes taps. This assumes that the listener sits on the labelled view itself, which is probably so but has to be confirmed when the test is first run. For the closing, `isShown` on the dialog's root is enough, since a view detached from its window has no parent and reports false.

The absence of a request is the hard part to pin down. A request sent by mistake may arrive slightly later, so checking straight after the tap could pass too early. The test therefore waits 600 milliseconds and lets the app go idle before it looks at the update path. This is a bounded wait and not a proof, but it gives a stray save a fair chance to show up. The request check also matters more than the texts: the queued detail stays enabled, so a stray save followed by a reload could still display 启用.

The class comment has to mention the third test and the helper that reads the switch icon, otherwise its summary becomes incomplete. I leave one thing out on purpose: the test does not reopen the dialog to see whether its switch went back. That would be a useful follow-up, but it needs a check on what the dialog's switch looks like in each state first.

@@ -4,8 +4,9 @@
  * before opening the screen by its route, because the list asks for its page as soon as it opens.
  * The tests then assert on both the request bodies sent and the texts shown. The first test covers
  * a row's enable switch and the search box. The second goes from a list row into the detail,
- * through the edit dialog and the time picker, and back to the refreshed list. The helpers at the
- * end read toasts, fake wheel drags and gather visible texts.
+ * through the edit dialog and the time picker, and back to the refreshed list. The third gives up
+ * an edit in the dialog and expects nothing to be sent or changed. The helpers at the end read
+ * switch icons and toasts, fake wheel drags and gather visible texts.
  */
 package com.lanrilia.module_home.enterpriseLickey
 
@@ -48,6 +49,13 @@
     private fun key(id: String, sn: String, enabled: String) =
         """{"id":"$id","sn":"$sn","enabled":{"code":"$enabled"},"onlined":{"code":"ONLINE"},"lastUsername":"张三"}"""
 
+    /** Builds the detail record of k1, limited to the given start and end times, or unlimited without them. */
+    private fun keyDetail(enabled: String, times: Pair<String, String>? = null): String {
+        val validity = times?.let { """{"limitTimed":"Y","startTime":"${it.first}","expireTime":"${it.second}"}""" }
+            ?: """{"limitTimed":"N"}"""
+        return """{"id":"k1","sn":"SN-001","enabled":"$enabled","paramVo":$validity}"""
+    }
+
     /** The keys are listed; a row's switch turns its key off; a search asks again with the text. */
     @Test
     fun theKeysAreListedSwitchedAndSearched() {
@@ -88,7 +96,7 @@
         AppStart.logIn(); AppStart.chooseEnterprise()
         server.give(page, """{"curPage":1,"records":[${key("k1", "SN-001", "Y")},${key("k2", "SN-002", "Y")}]}""")
         // The detail starts with limitTimed N, which the screen shows as 不限.
-        server.give(detail, """{"id":"k1","sn":"SN-001","enabled":"Y","paramVo":{"limitTimed":"N"}}""")
+        server.give(detail, keyDetail("Y"))
         val list = AppStart.open("/home/app_lickey") as EnterpriseLickeyAct
         val rows = list.mBinding.rlLayout.recyclerView
         // Waits until both records are bound as rows, so the tap hits a real row.
@@ -124,7 +132,7 @@
         dialog.findViewById<View>(R.id.iv_enable).performClick()
         // The answers are queued again before saving, so the reloads that follow the save read the
         // changed key.
-        server.give(detail, """{"id":"k1","sn":"SN-001","enabled":"N","paramVo":{"limitTimed":"Y","startTime":"00:00","expireTime":"23:59"}}""")
+        server.give(detail, keyDetail("N", "00:00" to "23:59"))
         server.give(page, """{"curPage":1,"records":[${key("k1", "SN-001", "N")},${key("k2", "SN-002", "Y")}]}""")
         // List requests are counted before the save, so a later reload can be told apart from the
         // earlier ones.
@@ -137,13 +145,52 @@
             .forEach { assertTrue(sent, sent.contains(it)) }
         assertTrue(AppStart.waitFor { texts(screen.window.decorView).containsAll(listOf("停用", "00:00 - 23:59")) })
         assertTrue(AppStart.waitFor { server.requests(page).size > pages })
-        // The row's switch icon is checked by the resource it was made from, since the drawable
-        // has no text to compare.
-        assertTrue(AppStart.waitFor {
-            val icon = rows.getChildAt(0)?.findViewById<ImageView>(R.id.iv_change_status)?.drawable
-            icon != null && shadowOf(icon).createdFromResId == R.mipmap.module_my_checkbox_close
-        })
-    }
+        assertTrue(AppStart.waitFor { switchIcon(rows) == R.mipmap.module_my_checkbox_close })
+    }
+
+    /**
+     * A key that already has a time range shows it in its detail; an edit given up with 取消 sends
+     * nothing, and both the detail and the list still show the key as it was.
+     */
+    @Test
+    fun aCancelledEditLeavesTheKeyAsItWas() {
+        val server = AppStart.server().reset()
+        AppStart.logIn(); AppStart.chooseEnterprise()
+        server.give(page, """{"curPage":1,"records":[${key("k1", "SN-001", "Y")},${key("k2", "SN-002", "Y")}]}""")
+        server.give(detail, keyDetail("Y", "08:00" to "18:00"))
+        val rows = (AppStart.open("/home/app_lickey") as EnterpriseLickeyAct).mBinding.rlLayout.recyclerView
+        assertTrue(AppStart.waitFor { rows.childCount == 2 })
+        val iconBefore = switchIcon(rows)
+        assertTrue(iconBefore != null && iconBefore != R.mipmap.module_my_checkbox_close)
+        rows.getChildAt(0).performClick()
+        val screen = AppStart.startNext() as EnterpriseLickeyDetailAct
+        val shown = listOf("SN-001", "启用", "08:00 - 18:00")
+        assertTrue(AppStart.waitFor { texts(screen.window.decorView).containsAll(shown) })
+
+        // The key is switched off in the dialog first, so there is a change to give up.
+        screen.mBinding.btnEdit.performClick()
+        AppStart.idle()
+        val dialog = AppStart.windows().last { it.findViewById<View>(R.id.tv_save) != null }
+        dialog.findViewById<View>(R.id.iv_enable).performClick()
+        val cancel = ArrayList<View>()
+        dialog.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(cancel.any { it.performClick() })
+        assertTrue(AppStart.waitFor { !dialog.isShown })
+
+        Thread.sleep(600) // gives a save sent by mistake the time to arrive
+        AppStart.idle()
+        assertTrue(server.requests(update).isEmpty())
+        assertTrue(texts(screen.window.decorView).containsAll(shown))
+        assertEquals(iconBefore, switchIcon(rows))
+    }
+
+    /**
+     * The resource the first row's switch icon was made from, since the drawable has no text to
+     * compare; null while there is no row or no icon.
+     */
+    private fun switchIcon(rows: ViewGroup): Int? =
+        rows.getChildAt(0)?.findViewById<ImageView>(R.id.iv_change_status)?.drawable
+            ?.let { shadowOf(it).createdFromResId }
 
     /** The text of the last toast (the app's toasts show their text in their own view). */
     private fun lastToast(): String? {
